The shared title bar only offers a back arrow. Screens that need a single text button on the right, such as "Share" on a report or "Save" on a form, have no way to get one. Each screen would have to build its own options menu and pick its own menu ids.

The base screen should let a screen put one text button in its title bar and receive its taps. It should also let the screen change the text, remove the button, or grey it out while a request runs. Screens that set up the title bar the way they do today must behave exactly as before.

Today setTitleBar sets the title, turns on the up arrow through setDisplayHomeAsUpEnabled(showBack), and sets a 4 px elevation when showLine is true. onOptionsItemSelected handles only android.R.id.home, where it calls finish(), and hands every other item to super. Nothing in the base class ever adds a menu item. The title bar can therefore show a back arrow and a title, but never an action on the right. One caller, a growth record report screen, uses the three-argument setTitleBar from its initView. That call has to keep producing exactly what it produces now.

The missing piece is an options menu built by the base class. Without it, each screen that wants a right-hand button must override onCreateOptionsMenu itself and choose an id. It must also extend onOptionsItemSelected without breaking the home branch above it. That is easy to get wrong, because a subclass that forgets to call super loses the back behaviour. The base class already owns the title bar, so it should own this one button too.

I keep the three-argument setTitleBar untouched and add a four-argument form that takes an action text. The four-argument form calls the three-argument one and then sets the action. I considered making the three-argument form delegate with a null text instead. I rejected it because a screen that first sets a button and then re-sets its title with the short form would silently lose the button. The short form should keep meaning "title only", exactly as today.

The text lives in a field, titleActionText, and a separate setter, setTitleAction, changes it. A screen may want to change the label after loading data, or drop the button when there is nothing to share, without repeating title and elevation. The setter compares old and new text with TextUtils.equals and returns early when nothing changed. Otherwise it stores the text and calls invalidateOptionsMenu, so the framework rebuilds the menu and the change appears at once. A null or empty text means "no button". The check in onCreateOptionsMenu uses TextUtils.isEmpty, so an empty string produces no blank item. TextUtils is new to the imports, and so is Menu.

Screens also need to grey the button out. Otherwise a user taps "Submit" twice while showProgress is up and sends two requests. A boolean field, titleActionEnabled, starts true. setTitleActionEnabled stores the new value and invalidates the menu, and also returns early when the value does not change. onCreateOptionsMenu copies the flag onto the item with setEnabled. A disabled menu item does not reach onOptionsItemSelected, so a screen gets no click while the button is greyed. It needs no separate guard in its own handler.

onCreateOptionsMenu first calls super, so a subclass that chains to it still gets whatever the framework supplies. If the text is set, it adds one item with a fixed id, the text as title, and SHOW_AS_ACTION_ALWAYS. With that flag the text sits in the bar and never falls into the overflow menu. In that case the method returns true, so the menu is displayed. Without a text it returns whatever super returned, which keeps screens without a button as they are. Each invalidateOptionsMenu clears the menu before calling onCreateOptionsMenu again, so repeated changes never stack duplicate items.

For the id I use a private constant, TITLE_ACTION_ID, set to Menu.FIRST. Ids generated into R.id are large, package-prefixed values, so a small constant probably cannot collide with an item a subclass inflates from XML. I keep the constant private. Screens react through a hook, not by comparing ids, so the id can change later without touching any screen.

In onOptionsItemSelected, the home branch stays first and unchanged. After it, a new branch matches TITLE_ACTION_ID, calls onTitleActionClick, and returns true so the event is not passed on. Everything else still reaches super.onOptionsItemSelected. The hook has an empty body next to onResponse, the other overridable callback. A screen that sets a button but forgets to override the hook gets a tap that does nothing, rather than a crash. I also considered letting callers pass a Runnable or listener to the setter. That would fight the file's pattern of empty overridable methods, and a listener object would also need clearing on destroy. A plain overridable method needs neither.

Take the existing call setTitleBar(true, newsTypeName, true) from the report screen. Now the menu gets nothing from the base class, and a tap on the arrow finishes the screen. After the change that call never touches titleActionText. It stays null, onCreateOptionsMenu adds nothing and returns what super returns, and the arrow still finishes the screen. Now take a call setTitleBar(true, "Report", true, "Share"). It sets the title, arrow and 4 px elevation exactly as the short form does. It then stores "Share" and invalidates the menu. The rebuilt menu holds one item titled "Share" with TITLE_ACTION_ID, and tapping it runs onTitleActionClick and consumes the event. A later setTitleAction(null) clears the field and invalidates again, and the item is gone.

Timing matters because setTitleBar normally runs inside initView, during onCreate, before the window has built its first menu. invalidateOptionsMenu at that point is harmless. The first real build happens afterwards and already reads the stored text and flag. A later call, for example from onResponse after data arrives, also shows up right away, because the rebuild is explicit. The four-argument form still calls getActionBar through the short form. A theme without an action bar fails the same way it fails today. setTitleAction alone does not touch getActionBar, so it does not hit that null itself.

A subclass that overrides onCreateOptionsMenu to inflate its own menu must call super to keep the button. If it does not, it simply has no button, which is what it had before. A subclass that overrides onOptionsItemSelected and handles its own ids first, then calls super, keeps working. The title action branch only matches the one private id. I update the comment at the top of the file and the class Javadoc to mention the title bar button. The field and method comments state that null or empty text means no button.

A test should pin down several things. The short setTitleBar leaves the menu without the extra item. The four-argument form adds exactly one item with the given text and shows it as an action. Setting the same text twice does not add a second item. setTitleAction(null) and an empty string both remove it. After setTitleActionEnabled(false) the item is disabled, and selecting the item calls onTitleActionClick and returns true. Selecting android.R.id.home must still call finish, so the new branch does not steal the back arrow.

@@ -2,7 +2,8 @@
  * Subclasses supply the layout id and the two init hooks, and onCreate runs them in a fixed order.
  * A logic built with the screen as its tag posts answers to the main thread. handleMessage passes
  * each answer to onResponse, where a subclass usually calls checkResponse first. One
- * ProgressDialog is reused across calls and is dismissed on destroy.
+ * ProgressDialog is reused across calls and is dismissed on destroy. The title bar can carry one
+ * text button on its right; a tap on it reaches onTitleActionClick.
  */
 package com.rd.buildeducation.basic;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -25,11 +28,17 @@
 
 /**
  * 页面基类: sets the layout, fills the @ViewInject fields, registers the screen on EventBus, then
- * calls initView and initData. Answers of the registered logics arrive in onResponse.
+ * calls initView and initData. Answers of the registered logics arrive in onResponse. A screen may
+ * add a text button to the title bar through setTitleBar or setTitleAction.
  */
 public abstract class AppBasicActivity extends Activity implements Handler.Callback {
     private final List<MyBaseLogic> logics = new ArrayList<>();
     private ProgressDialog progressDialog;
+    // Menu id of the title bar button; Menu.FIRST stays clear of the ids generated into R.id.
+    private static final int TITLE_ACTION_ID = Menu.FIRST;
+    // Text of the button on the right of the title bar; null or empty means no button.
+    private String titleActionText;
+    private boolean titleActionEnabled = true;
 
     protected abstract int getLayoutId();
 
@@ -81,10 +90,53 @@
         getActionBar().setElevation(showLine ? 4 : 0);
     }
 
+    /** Same as the three-argument form, plus a text button at the right end of the title bar. */
+    protected void setTitleBar(boolean showBack, String title, boolean showLine, String actionText) {
+        setTitleBar(showBack, title, showLine);
+        setTitleAction(actionText);
+    }
+
+    /** Shows actionText as the title bar button, or removes the button for null or empty text. */
+    protected void setTitleAction(String actionText) {
+        if (TextUtils.equals(titleActionText, actionText)) {
+            return;
+        }
+        titleActionText = actionText;
+        // The menu is built once; invalidating it makes a later change show at once.
+        invalidateOptionsMenu();
+    }
+
+    /** Greys out the title bar button, e.g. while a submit is running, without removing it. */
+    protected void setTitleActionEnabled(boolean enabled) {
+        if (titleActionEnabled == enabled) {
+            return;
+        }
+        titleActionEnabled = enabled;
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean show = super.onCreateOptionsMenu(menu);
+        if (!TextUtils.isEmpty(titleActionText)) {
+            MenuItem item = menu.add(Menu.NONE, TITLE_ACTION_ID, Menu.NONE, titleActionText);
+            // ALWAYS keeps the text in the bar instead of the overflow menu.
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            // A disabled item never reaches onOptionsItemSelected.
+            item.setEnabled(titleActionEnabled);
+            return true;
+        }
+        return show;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == TITLE_ACTION_ID) {
+            onTitleActionClick();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -121,6 +173,10 @@
     public void onResponse(Message msg) {
     }
 
+    /** Called when the title bar button set through setTitleBar or setTitleAction is tapped. */
+    protected void onTitleActionClick() {
+    }
+
     /** True for an answer that succeeded; otherwise toasts the reason. */
     protected boolean checkResponse(Message msg) {
         if (msg.obj instanceof InfoResult && ((InfoResult<?>) msg.obj).isSuccess()) {
